The utility tests bury their checks under repeated plumbing. The link test follows a link and pulls the started screen by hand twice, but only the first link is checked to open the main screen. The upload-info test creates its file differently from the local-copy test and ignores whether the write succeeded. The image-loader test spells out a two-callback listener inline, and the time-text test wraps its checks in manual time-zone save and restore. Each test should read as the behaviour it pins down. No existing check may be lost, and the second link should get the same screen check.

The test class covers several small utilities, and most of its bodies mix the behaviour being checked with the steps needed to reach it. The behaviour is path splitting, size and time texts, hashes, local file moves, link dispatch and the image loader's lock. When one of these tests fails, the reader has to skip past setup lines to find the assertion that matters. I want to move that setup into a few private helpers at the bottom of the class, and in two places tighten a check that the current shape leaves loose.

The clearest repetition is in gkpLinkReachesTheMainScreenWithItsExtras. Both halves call Util.gkpAction(ctx, link) and then fetch shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the first half asserts that the component class name is StorageActivity. The second half, for the gkp2 link, goes straight to the extras. Those extras are read through StorageActivity's EXTRA_ constants, so the link is almost certainly expected to open that same screen, but nothing says so. A helper that follows a link, takes the next started activity, asserts the StorageActivity component and returns the intent removes the repetition. It also gives the gkp2 link the component check it lacks today. Both links get the screen check, and each half of the test then holds only its own extras.

I consider putting the component check in the test body and leaving the helper as a plain fetch. That keeps the weakness, because the next link someone adds would again have to remember the check. With the check inside the helper, every link followed through it must land on the main screen. The one existing component assertion moves into the helper rather than disappearing, so the first link is checked exactly as before.

For the first link, with the query fullpath=a%2Fb.txt&expires=99&signature=s behind go=gkp://2, the checks stay the same. The returned intent must still carry 2 under EXTRA_GKP_ACTION_TYPE, "a/b.txt" under EXTRA_FILE_FULLPATH, "99" under EXTRA_GKP_EXPIRES and "s" under EXTRA_GKP_SIGNATURE. For gkp2://goto?url=%2Fqr%2Fx&sso=1, the intent must still have "goto" as the gkp2 action type, -1 as the default for the gkp action type, true for the SSO flag and "/qr/x" as the URL. It now also has to name StorageActivity as its component.

The file tests create their files two ways. uploadInfoHashesTheContent calls tmp.newFile("a.txt") and then writeFileData without looking at the result. localCopiesFollowServerOperations builds new File(dir, "a.txt") and asserts, with the message "false means written", that writeFileData returns false. The second form is the stronger one. It shows that writeFileData creates a missing file and reports success by returning false. A helper that takes a folder, a name and a text, writes through UtilFile.writeFileData with "UTF-8", asserts the false result under the same message and returns the File gives both tests the same path. The upload test then uses tmp.getRoot() as its folder, which the rule already creates.

Here I need to be careful about behaviour. Before, the upload test wrote into a file that tmp.newFile had already created empty. Now writeFileData creates the file itself. The local-copy test already relies on that, since a.txt does not exist when it writes, so the upload test asks nothing new of writeFileData. It does gain a check that the write reports success. Then getFileInfo must still report "a.txt", a size of 3 and SHA1.hex_sha1("abc"), the same as before. The helper declares throws Exception in case writeFileData throws checked exceptions, which both calling tests already allow.

The separate assertion that writing to a folder path returns true stays in the local-copy test untouched. It deliberately exercises the failure result and does not belong in a helper that expects success. The rename, copy, move and delete sequence after it does not change either. Only the two lines that produce and write a do.

The image-loader test builds an anonymous SyncImageLoader.OnImageLoadListener whose two callbacks do the same thing: onImageLoad and onError both set answered[0] to true. That inline block takes up most of the test and hides the interesting part, which is lock, load, wait, restore, then await the answer. A static helper that returns this listener for a given flag array keeps the semantics exactly: either answer counts. The call to loadImage then fits on one line with the same index 0, the same empty path and SyncImageLoader.IMAGE_TYPE_FILE. The flag array, the Thread.sleep(200) with its comment, loader.restore() and the Jobs.await call all stay as they are.

In sizeAndTimeTexts, the time-zone handling is a save, set to UTC, try, then restore in finally around two assertions. That pattern is plumbing too. Moving it into a helper that takes a zone id and a Runnable makes the test body show only what it checks. Both Util.formateTime(1704164640L) giving "2024-01-02 03:04" and the millisecond form with "yyyy/MM/dd" giving "2024/01/02" still run under UTC. The previous zone is still restored in a finally block, so a failing assertion inside still cannot leak UTC into later tests. The class already uses lambdas with Jobs.await, so a Runnable lambda fits the style.

I do not touch pathNameAndPartSplitAtTheLastSlash, the mount-path test or the hash test. Their bodies are already just assertions with nothing to pull out.

No new imports are needed. File, Intent, Drawable, TimeZone, shadowOf, RuntimeEnvironment and StorageActivity are all imported already. Java's Runnable comes from java.lang. The launch helper is an instance method because it uses ctx. The others can be static. Every helper is private, so nothing outside the class can come to depend on it. Each gets a short javadoc comment in the style of the class comment.

After the change, every assertion that exists today still runs, with the same expected values and messages. Two checks are added: the gkp2 link must open StorageActivity, and the upload test's write must report success. The tests stay deterministic under Robolectric in the same way. The only new ways to fail are those two checks.

@@ -59,14 +59,10 @@
     public void sizeAndTimeTexts() {
         assertEquals("512B", Util.getDownloadingText(0, 512));
         assertEquals("1.5MB/3.0MB", Util.getDownloadingText(3L * 1024 * 1024, 1536L * 1024));
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inTimeZone("UTC", () -> {
             assertEquals("2024-01-02 03:04", Util.formateTime(1704164640L));
             assertEquals("2024/01/02", Util.formateTime(1704164640L * 1000L, "yyyy/MM/dd"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
         long now = Util.getUnixDateline();
         assertTrue(Math.abs(now - System.currentTimeMillis() / 1000) <= 1);
         assertTrue(Util.timeago((int) (now - 300)).contains("5"));
@@ -85,8 +81,7 @@
 
     @Test
     public void uploadInfoHashesTheContent() throws Exception {
-        File f = tmp.newFile("a.txt");
-        UtilFile.writeFileData(f.getPath(), "abc", "UTF-8");
+        File f = written(tmp.getRoot(), "a.txt", "abc");
         UtilFile.FileInfo info = UtilFile.getFileInfo(ctx, Uri.fromFile(f));
         assertEquals("a.txt", info.filename);
         assertEquals(3, info.filesize);
@@ -96,8 +91,7 @@
     @Test
     public void localCopiesFollowServerOperations() throws Exception {
         File dir = tmp.newFolder("files");
-        File a = new File(dir, "a.txt");
-        assertFalse("false means written", UtilFile.writeFileData(a.getPath(), "x", "UTF-8"));
+        File a = written(dir, "a.txt", "x");
         assertTrue(UtilFile.writeFileData(dir.getPath(), "x", "UTF-8"));
 
         assertTrue(Util.renameFile(a.getPath(), "b.txt"));
@@ -118,16 +112,13 @@
 
     @Test
     public void gkpLinkReachesTheMainScreenWithItsExtras() {
-        Util.gkpAction(ctx, "http://x/?go=gkp://2?fullpath=a%2Fb.txt&expires=99&signature=s");
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StorageActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = launchedBy("http://x/?go=gkp://2?fullpath=a%2Fb.txt&expires=99&signature=s");
         assertEquals(2, i.getIntExtra(StorageActivity.EXTRA_GKP_ACTION_TYPE, -1));
         assertEquals("a/b.txt", i.getStringExtra(StorageActivity.EXTRA_FILE_FULLPATH));
         assertEquals("99", i.getStringExtra(StorageActivity.EXTRA_GKP_EXPIRES));
         assertEquals("s", i.getStringExtra(StorageActivity.EXTRA_GKP_SIGNATURE));
 
-        Util.gkpAction(ctx, "gkp2://goto?url=%2Fqr%2Fx&sso=1");
-        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        i = launchedBy("gkp2://goto?url=%2Fqr%2Fx&sso=1");
         assertEquals("goto", i.getStringExtra(StorageActivity.EXTRA_GKP2_ACTION_TYPE));
         assertEquals(-1, i.getIntExtra(StorageActivity.EXTRA_GKP_ACTION_TYPE, -1));
         assertTrue(i.getBooleanExtra(StorageActivity.EXTRA_GKP_IS_NEED_SSO, false));
@@ -139,7 +130,41 @@
         SyncImageLoader loader = new SyncImageLoader();
         loader.lock();
         final boolean[] answered = {false};
-        loader.loadImage(0, "", new SyncImageLoader.OnImageLoadListener() {
+        loader.loadImage(0, "", answerInto(answered), SyncImageLoader.IMAGE_TYPE_FILE);
+        Thread.sleep(200); // the loader's thread now waits for the lock to open
+        loader.restore();
+        Jobs.await("the image's answer", () -> answered[0]);
+    }
+
+    /** Runs the body with the given default time zone and puts the previous one back afterwards. */
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Writes the text into a new file of the folder the way the file jobs do and checks that the write went through. */
+    private static File written(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        assertFalse("false means written", UtilFile.writeFileData(f.getPath(), text, "UTF-8"));
+        return f;
+    }
+
+    /** Follows the link and returns the screen it started, which must be the main one. */
+    private Intent launchedBy(String link) {
+        Util.gkpAction(ctx, link);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StorageActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** A listener that marks the flag on either answer, a picture or an error. */
+    private static SyncImageLoader.OnImageLoadListener answerInto(final boolean[] answered) {
+        return new SyncImageLoader.OnImageLoadListener() {
             public void onImageLoad(Integer t, Drawable drawable) {
                 answered[0] = true;
             }
@@ -147,9 +172,6 @@
             public void onError(Integer t) {
                 answered[0] = true;
             }
-        }, SyncImageLoader.IMAGE_TYPE_FILE);
-        Thread.sleep(200); // the loader's thread now waits for the lock to open
-        loader.restore();
-        Jobs.await("the image's answer", () -> answered[0]);
+        };
     }
 }
